When a host sets a grey, white or black on the colour picker, the picker forgets the hue it was on: the hue strip and panel jump to red, and black also throws the panel point to the zero-saturation side. Setting the same grey with only a different alpha does this too, and a red set while the hue is 360 sends the hue back to 0. The picker should keep whatever hue and saturation the new colour leaves undetermined, so the user can carry on from the same place. The very first colour set should still be taken as it is.

The setter of `defaultColor` returns early when the picker already shows the given colour, and its comment says this is how hue survives greys. That holds only for an exact echo of `currentColor`. Any other colour goes through `Color.colorToHSV`, and all three results are copied into `hue`, `saturation` and `brightness` without asking whether the colour really determines them.

For a grey it does not. Red, green and blue are equal, so there is no hue, and `colorToHSV` fills in 0, which is red. Black has no saturation either and gets 0 there as well. These zeros are placeholders, but the setter treats them as positions, and the `showHue()` and `placeThumbs()` calls that follow present them to the user as if they had been chosen.

Take a picker on pure blue, with `hue` 240, `saturation` 1 and `brightness` 1, and let the host set 0xFF808080. Today `hue` becomes 0, `saturation` becomes 0 and `brightness` about 0.502, so the panel background turns from blue to red. If the user then drags towards more saturation, the result is a shade of red. With the hue kept at 240, the grey itself is the same, because hue has no effect at saturation 0, but the same drag leads back to blue.

Black loses more. From 0xFF336699 the values are hue 210, saturation about 0.667 and brightness 0.6. Setting 0xFF000000 today gives 0, 0 and 0, so the point moves to the left side of the panel as well as to the bottom. Only brightness is really known to be 0. Keeping 210 and 0.667 moves the point straight down, and raising the brightness again returns to the blue the user came from.

Alpha has the same problem by another route. The early return compares the whole ARGB value, so going from 0x80808080 to 0xFF808080 counts as a new colour, although only the alpha differs. The colour is taken apart again and a held hue of 240 drops to 0. Even for a grey that exists only through rounding in a very dark colour, the held saturation is more accurate than what eight-bit channels can give back. So when the lower 24 bits match `currentColor`, I leave all three values alone and let the setter update only `alphaValue`.

The last case is red itself. The `hue` range is documented as 0 to 360, and both ends are red, but `colorToHSV` only ever returns 0 for it. If the held hue is 360 and the host sets a darker red such as 0xFF800000, `hue` falls to 0, the opposite end of the range, although the hue has not really changed. I keep 360 when the new colour reports exactly 0. Other hues near red, such as 1 or 359, are well defined and are still taken from the colour.

One could widen the early return so that it skips every grey, but that would be wrong: a different grey still has its own brightness, and alpha must follow too. Another way is to have hosts remember the hue and put it back after setting a colour, but every host would then need to know about HSV. The picker already holds the old values in its fields, so the decision belongs where the colour is taken apart. I move that into a private function, `takeApart`, which keeps the setter short and puts the rules for hue and saturation side by side.

The first colour needs care. Before anything has been set, `saturation` is 1 only because that is the field's initial value, not because anybody chose it. If black kept it, a freshly opened picker would start with a different point position than it does today. The `applied` flag already separates these states, so `takeApart` keeps old values only when it is true. This means the setter has to call it before setting `applied`; the other order would treat the defaults as a choice on the very first call.

What hosts notice is limited. The `defaultColor` property keeps its name and type, and the existing ways of setting alpha and the listener are not involved. Code that reads the public `hue` or `saturation` fields straight after setting a grey or black will find the held values instead of 0. I think that is what such code would want, though the touch handling probably reads them too and is worth trying by hand.

A test should set 0xFF0000FF and then 0xFF808080, and expect `hue` 240 and `saturation` 0. Going from 0xFF336699 to 0xFF000000 should leave hue 210, saturation about 0.667 and brightness 0. An alpha-only change on a grey should keep the hue, a held 360 should survive 0xFF800000, and black as the first colour should still give saturation 0. In each case `defaultColor` should read back as the colour that was set.

@@ -34,6 +34,8 @@
  * (color_picker_transparency_real), the preview and the straw icon, whose click the host sets.
  * The panel also shows the colour's hex value and name. Dragging on the panel or a strip
  * (PickerTouchListener) changes the colour; every change goes to the ColorChangeListener.
+ * A colour set by the host does not always determine a place on the panel and the hue strip:
+ * greys have no hue, and black has no saturation either. The picker then stays where it was.
  */
 class PickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -53,9 +55,9 @@
     @JvmField val valueText = TextView(context)
     @JvmField val colorNameView = TextView(context)
 
-    /** 0 to 360. */
+    /** 0 to 360, both ends being red. Kept while the colour is a grey, which has no hue. */
     @JvmField var hue = 0f
-    /** 0 to 1, growing to the right of the panel. */
+    /** 0 to 1, growing to the right of the panel. Kept while the colour is black. */
     @JvmField var saturation = 1f
     /** 0 to 1, growing to the top of the panel. */
     @JvmField var brightness = 1f
@@ -64,6 +66,7 @@
     @JvmField var currentColor = Color.HSVToColor(floatArrayOf(0f, 1f, 1f))
 
     private var listener: ColorChangeListener? = null
+    /** Whether a colour was set or picked yet; until then hue and saturation are mere defaults. */
     private var applied = false
     private var scope: CoroutineScope? = null
     private var nameJob: Job? = null
@@ -124,18 +127,18 @@
         this.listener = listener
     }
 
-    /** The colour shown; setting it moves the panel point and both thumbs to it. */
+    /**
+     * The colour shown; setting it moves the panel point and both thumbs to it. A hue or
+     * saturation that the new colour leaves open stays as it was, see takeApart.
+     */
     var defaultColor: Int
         get() = currentColor
         set(color) {
-            // A colour the picker already shows is not taken apart again, so hue survives greys.
+            // Nothing to do for a colour the picker already shows.
             if (applied && color == currentColor) return
+            // Before applied is set: the first colour has no earlier choice to keep.
+            takeApart(color)
             applied = true
-            val hsv = FloatArray(3)
-            Color.colorToHSV(color, hsv)
-            hue = hsv[0]
-            saturation = hsv[1]
-            brightness = hsv[2]
             alphaValue = Color.alpha(color)
             showHue()
             placeThumbs()
@@ -159,6 +162,25 @@
         listener?.onColorChanged(currentColor)
     }
 
+    /**
+     * Sets hue, saturation and brightness from the colour. Color.colorToHSV gives 0 for what a
+     * colour does not determine; once a colour was applied, the value held before is kept instead.
+     */
+    private fun takeApart(color: Int) {
+        // Only alpha differs: the values held are at least as exact as those from the colour.
+        if (applied && ((color xor currentColor) and 0xFFFFFF) == 0) return
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Black counts as a grey here, its saturation being 0 too.
+        val isGrey = hsv[1] == 0f
+        val isBlack = hsv[2] == 0f
+        // Red is at both ends of the hue strip, but colorToHSV only knows the one at 0.
+        val isRedAtEnd = hsv[0] == 0f && hue == 360f
+        if (!applied || !(isGrey || isRedAtEnd)) hue = hsv[0]
+        if (!applied || !isBlack) saturation = hsv[1]
+        brightness = hsv[2]
+    }
+
     private fun showHue() {
         val hueColor = Color.HSVToColor(floatArrayOf(hue, 1f, 1f))
         hueColorView.setBackgroundColor(hueColor)
